Phone numbers outside North America are all displayed in blocks of three, whatever the country. A London number comes out as "0207 946 0018" and a Paris one as "0123 456 789", which hides the area code and looks wrong to people there. Show numbers from the United Kingdom, France, Denmark, Australia, Singapore and Hong Kong in the spacing customary in each country, in both the national and the international form. Only the spaces may move: digits, trunk zero, country code and extension stay. North American numbers, and any number without a known customary spacing, must look exactly as they do today.

Both formatted forms split into two cases. A ten-digit number under country code 1 gets its own punctuation, and everything else goes through group(mNationalDigits, " "). That helper receives only the digits and a separator, so it cannot know which country it is formatting for. As its comment says, it cuts blocks of three from the left and lets the last one take four rather than leave one digit alone. That is a reasonable guess for an unknown country, but it is applied to countries whose habits are well known.

The London number 2079460018 shows the damage. Today the blocks are 207, 946 and 0018, so with the trunk zero the national form reads "0207 946 0018" and the international one "+44 207 946 0018". The area code is 20, so the first local digit is glued onto it. With a layout of two, four and four the results are "020 7946 0018" and "+44 20 7946 0018". For the French digits 123456789 with a trunk zero, today's "0123 456 789" becomes "01 23 45 67 89", because the first block is a single digit that joins the zero.

One block pattern per country is not enough, since the United Kingdom mixes area codes of different lengths. So I want a small ordered table in which each row has a country code, a pattern for the national digits and the block lengths. Codes starting with 2 get 2-4-4. Codes of the 11x and 1x1 shape get 3-3-4, and the remaining numbers starting with 1 or 7 get 4-6. The 3-3-4 row matches what the fallback would produce anyway, but it has to come before the 4-6 row, otherwise a Birmingham number such as 1214960123 would be split after 1214. First match wins, and the comment on the table says so.

The alternative is another conditional beside the country code 1 test, but that expression exists in both methods, so every country would have to be written twice and kept in step. One private method that picks the layout and returns the spaced digits serves both forms, and the prefixes stay where they are. I leave the North American branch alone, because its brackets and hyphens differ between the two forms and do not fit a list of block lengths joined by spaces.

The patterns also decide when not to apply a layout. Each must match the whole digit string, so a number of unexpected length simply falls through to the present grouping. This also keeps the block lengths safe: in every row they add up to exactly the length the pattern demands, so nothing is cut off and no substring runs past the end. French numbers starting with 8 are excluded, since service numbers are often written in threes, and Australian mobiles starting with 4 stay in threes for the same reason. A few British area codes are longer than four digits; they get the 4-6 split, which is imperfect but no worse than threes.

As for callers, PhoneNumberUtils returns the two formatted strings and compares numbers by national number, country code and extension, so matching is unaffected by spacing. It still has to be checked whether anything further on stores or compares the formatted text itself; if so, it would see different spaces, though never different digits. The extension is added after the grouping by withExtension, so " ext. " still follows the whole number.

A test should pin both forms for London, Birmingham, a British mobile and Paris, plus one number each for Denmark, Australia, Singapore and Hong Kong. It should also hold the unchanged cases: a ten-digit number under country code 1, an Australian mobile, a French number starting with 8, a British number of nine digits, and a country with no row. One check that removing the spaces from the international form gives plus, country code and the original digits would guard every row against a wrong block length.

@@ -1,9 +1,23 @@
 package com.lanvino.common.suainterface.jni;
+
+import java.util.regex.Pattern;
 
 /**
  * A parsed phone number: country calling code, national significant number and extension.
  */
 public class PhoneNumberData {
+    /** Numbers with a customary spacing of their own; the first layout that fits wins. */
+    private static final Layout[] LAYOUTS = {
+            new Layout(33, "[1-79]\\d{8}", 1, 2, 2, 2, 2),
+            new Layout(44, "2\\d{9}", 2, 4, 4),
+            new Layout(44, "1(1\\d|\\d1)\\d{7}", 3, 3, 4),
+            new Layout(44, "[17]\\d{9}", 4, 6),
+            new Layout(45, "\\d{8}", 2, 2, 2, 2),
+            new Layout(61, "[2378]\\d{8}", 1, 4, 4),
+            new Layout(65, "\\d{8}", 4, 4),
+            new Layout(852, "\\d{8}", 4, 4),
+    };
+
     private final int mCountryCode;
     private final long mNationalNumber;
     private final String mNationalDigits;
@@ -35,7 +49,7 @@
     public String getNationalFormattedNumber() {
         String n = mCountryCode == 1 && mNationalDigits.length() == 10
                 ? "(" + mNationalDigits.substring(0, 3) + ") " + mNationalDigits.substring(3, 6) + "-" + mNationalDigits.substring(6)
-                : (mTrunkZero ? "0" : "") + group(mNationalDigits, " ");
+                : (mTrunkZero ? "0" : "") + groupForCountry();
         return withExtension(n);
     }
 
@@ -43,12 +57,45 @@
     public String getInternationalFormattedNumber() {
         String n = mCountryCode == 1 && mNationalDigits.length() == 10
                 ? "+1 " + mNationalDigits.substring(0, 3) + "-" + mNationalDigits.substring(3, 6) + "-" + mNationalDigits.substring(6)
-                : "+" + mCountryCode + " " + group(mNationalDigits, " ");
+                : "+" + mCountryCode + " " + groupForCountry();
         return withExtension(n);
     }
 
     private String withExtension(String n) {
         return mExtension == null ? n : n + " ext. " + mExtension;
+    }
+
+    /** The national digits spaced as the country writes them, or in threes when no layout fits. */
+    private String groupForCountry() {
+        for (Layout layout : LAYOUTS) {
+            if (layout.mCountryCode == mCountryCode && layout.mDigits.matcher(mNationalDigits).matches()) {
+                return layout.apply(mNationalDigits);
+            }
+        }
+        return group(mNationalDigits, " ");
+    }
+
+    /** Block lengths for the numbers of one country that match a pattern; they add up to the matched length. */
+    private static final class Layout {
+        final int mCountryCode;
+        final Pattern mDigits;
+        final int[] mBlocks;
+
+        Layout(int countryCode, String digits, int... blocks) {
+            mCountryCode = countryCode;
+            mDigits = Pattern.compile(digits);
+            mBlocks = blocks;
+        }
+
+        String apply(String digits) {
+            StringBuilder sb = new StringBuilder();
+            int i = 0;
+            for (int block : mBlocks) {
+                sb.append(i == 0 ? "" : " ").append(digits, i, i + block);
+                i += block;
+            }
+            return sb.toString();
+        }
     }
 
     /** Blocks of three from the left, the last block taking four when one digit would be left alone. */
